The SLA trigger sentence gets its numbers and its grammar wrong for some counts. A violation count stored as 1.00 reads "1.00 times" because only a bare 1 is taken as singular. The "A of the last B times" wording always ends in "times", even when B is one. Counts and percentages should read as plain numbers without trailing decimal zeros or exponents, and "time" or "times" should follow the numeric value in both count wordings. This matters because the sentence is how people read and check an SLA. Stored values must not change.

The sentence decides between "time" and "times" with VALUE_OF_ONE, which evaluates BigDecimal.valueOf(1).equals(trigger.getOccurrenceACount()). BigDecimal.equals compares scale as well as value, so a count of 1 matches while 1.00 does not. The comment above the predicate admits as much. For a sentence meant to be read by a person that distinction has no meaning: both are one violation.

The number itself has the same weakness. ValueEditor concatenates trigger.getPropertyValue(propertyName) with its suffix, so whatever BigDecimal.toString gives ends up on screen. A count held as 1.00 is shown as "1.00", and one held with a negative scale can even come out in exponent form. The two faults reinforce each other: with a count of 1.00 the negated over-time variant applies and the reader gets "violated 1.00 times" followed by the period.

The third gap is in the A of B variant. It has one wording, ending in a fixed " times", with no predicate on the B count at all. With A=1 and B=1 it reads "When the condition was violated 1 of the last 1 times". The over-time type is already split into singular and plural, so this looks like a case the same treatment never reached. Here the noun follows B, not A, so VALUE_OF_ONE is the wrong test to reuse.

I considered normalising the counts where they are stored, so that 1.00 never arrives here. That would alter model data merely to tidy a label, and drawing a sentence should not write to the trigger. Values already saved with a scale would still need handling at display time anyway. So the fix belongs in how this class reads and prints the numbers, and the trigger stays untouched.

For the singular test I use compareTo against BigDecimal.ONE in a small helper, isOne, that takes an Object. VALUE_OF_ONE keeps its name and passes the A count; a sibling, LAST_COUNT_OF_ONE, passes the value of the "occurrenceBCount" property, the same name ValueEditor already reads. Taking an Object lets both go through one rule, and an unset count simply is not one, which is how equals treats null in VALUE_OF_ONE today.

The A of B wording then becomes two variants, each a CompoundAndPredicate of OCCURRENCE_A_OF_B with LAST_COUNT_OF_ONE or its negation. I could compute the last word in a tiny content source instead, but the over-time type is already handled with a pair of guarded variants, and following that keeps the method uniform. The negation also makes the pair exclusive, so the outcome does not rest on the order in which the matcher looks at its variants.

For display, toDisplayText strips trailing zeros and calls toPlainString. The second step is essential: stripping zeros from 10 yields 1E+1, and printing that with toString would turn an ordinary count of ten into nonsense. Zero gets its own branch, because older Java runtimes leave 0.00 unchanged when asked to strip it, and I would rather not have the label depend on the runtime. Anything that is not a BigDecimal goes through String.valueOf, which gives the same text as the present concatenation, including for null.

Take an over-time trigger with a count of 1.00 and non-rolling days. At present equals returns false, the plural variant applies and the sentence is "When the condition was violated 1.00 times today". With the new test compareTo returns 0, the singular variant applies, the number prints as "1", and the sentence becomes "When the condition was violated 1 time today". A count of 4 reads "4 times today" both before and after.

Now take A of B with A=3.00 and B=5.0. The present text is "When the condition was violated 3.00 of the last 5.0 times"; the new one is "When the condition was violated 3 of the last 5 times". With A=1 and B=1.0 it goes from "1 of the last 1.0 times" to "1 of the last 1 time". A fractional value is not rounded: 2.50 prints as "2.5", which is the same number, and 1.50 stays plural. Percentages pass through the same ValueEditor, so 20.00 reads "20%" where it now reads "20.00%".

This changes text that a user sees, and only when a number carries a redundant scale or exponent, or when B is one. The property editor in the hover is handed the trigger and the property name rather than the label, so it probably still shows the raw value in whatever form it chooses; I leave that alone. SLAEditor builds the sentence from itself and the SLA's trigger, and the constructor it calls keeps its signature.

A few comments need to move with the behaviour. The class description speaks of one variant per occurrence type, which is looser still once A of B has two. The note on VALUE_OF_ONE that 1.00 does not match becomes false. The option list remarks that the over-time option is ticked regardless of whether the count is one, and the same now deserves saying for A of B, since its tick rests on OCCURRENCE_A_OF_B alone and not on the guarded pair.

Tests should pin the generated text rather than the helpers. I would cover over-time counts of 1, 1.00, 1.50 and 4; A of B with B as 1, 1.0 and 5; and a percentage of 20.00. Values of 10 and 0.00 matter as well, since those are where stripping zeros goes wrong if done carelessly. One more check should confirm that the trigger's own counts keep their scale after the sentence is generated.

@@ -1,7 +1,8 @@
 /*
  * Renders an SLA trigger as an editable sentence whose wording follows the trigger's occurrence
- * type, counts and time settings. generateContent registers one wording variant per occurrence
- * type with a PredicateMatchContent. Each variant is guarded by a predicate that reads the trigger
+ * type, counts and time settings. generateContent registers the wording variants of each
+ * occurrence type, a singular and a plural one where a count decides between "time" and "times",
+ * with a PredicateMatchContent. Each variant is guarded by a predicate that reads the trigger
  * at evaluation time, and the matcher emits the variant that applies. Inner content sources render
  * clickable hovers: ValueEditor for numeric properties, OccurrenceTypeSelector and
  * OccurrenceTypeOptionList for switching the type, and FirstTimeRange for the unit and rolling
@@ -46,14 +47,26 @@
     private SLATrigger trigger;
 
     /**
-     * True when the A count is exactly one, which picks "time" over "times". BigDecimal.equals
-     * also compares scale, so 1 matches but 1.00 does not.
+     * True when the A count equals one whatever its scale, which picks "time" over "times" in the
+     * over-time wording. Both 1 and 1.00 match, 1.50 does not.
      */
     final ContentPredicate VALUE_OF_ONE = new ContentPredicate()
     {
         public boolean evaluate()
         {
-            return BigDecimal.valueOf(1).equals(trigger.getOccurrenceACount());
+            return isOne(trigger.getOccurrenceACount());
+        }
+    };
+
+    /**
+     * The same test for the B count, which is the number that "time" or "times" follows in the
+     * A of B wording.
+     */
+    final ContentPredicate LAST_COUNT_OF_ONE = new ContentPredicate()
+    {
+        public boolean evaluate()
+        {
+            return isOne(trigger.getPropertyValue("occurrenceBCount"));
         }
     };
 
@@ -122,6 +135,34 @@
     public void setModelObject(TWModelObject modelObject)
     {
         // ignore - unused
+    }
+
+    /**
+     * Compares by numeric value, because BigDecimal.equals also looks at the scale. Anything that
+     * is not a BigDecimal, such as an unset count, is not one.
+     */
+    private static boolean isOne(Object value)
+    {
+        return value instanceof BigDecimal && BigDecimal.ONE.compareTo((BigDecimal) value) == 0;
+    }
+
+    /**
+     * Gives the text shown for a property value. A BigDecimal is written without trailing decimal
+     * zeros and without an exponent, so 1.00 gives "1", 2.50 gives "2.5" and 10 stays "10".
+     */
+    private static String toDisplayText(Object value)
+    {
+        if (!(value instanceof BigDecimal))
+        {
+            return String.valueOf(value);
+        }
+        BigDecimal number = (BigDecimal) value;
+        if (number.signum() == 0)
+        {
+            // Older Java runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void generateContent(final ContentBuilder builder)
@@ -137,8 +178,15 @@
             matcher.addContentSource(OCCURRENCE_ANY, new CompoundContent(new OccurrenceTypeSelector(
                     "Whenever"), new TextContent(" the condition is violated")));
             // For A=3 and B=5 the parts join as "When the condition was violated " + "3 of the
-            // last" + " " + "5" + " times".
-            matcher.addContentSource(OCCURRENCE_A_OF_B, new CompoundContent(new ContentSource[] {
+            // last" + " " + "5" + " times". The noun follows B, so B=1 ends in " time" instead.
+            matcher.addContentSource(new CompoundAndPredicate(OCCURRENCE_A_OF_B,
+                    LAST_COUNT_OF_ONE), new CompoundContent(new ContentSource[] {
+                    new TextContent("When the condition was violated "), new ValueEditor(
+                            "occurrenceACount", " of the last", "Count A"), new TextContent(" "),
+                    new ValueEditor("occurrenceBCount", "", "Count B"), new TextContent(
+                            " time")}));
+            matcher.addContentSource(new CompoundAndPredicate(OCCURRENCE_A_OF_B,
+                    new NotPredicate(LAST_COUNT_OF_ONE)), new CompoundContent(new ContentSource[] {
                     new TextContent("When the condition was violated "), new ValueEditor(
                             "occurrenceACount", " of the last", "Count A"), new TextContent(" "),
                     new ValueEditor("occurrenceBCount", "", "Count B"), new TextContent(
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Shows one numeric trigger property followed by a fixed suffix, such as "3 of the last". Its
+     * Shows one numeric trigger property followed by a fixed suffix, such as "3 of the last". The
+     * number is shown in its plain form, so a stored 3.00 also reads "3 of the last". Its
      * hover offers the occurrence type list, a separator and a BigDecimal editor for that property
      * under the given label.
      */
@@ -203,10 +252,11 @@
 
         public void generateContent(ContentBuilder builder)
         {
-            // Builds the text by concatenating the property value with the suffix.
+            // Builds the text from the plain form of the property value and the suffix.
             // ValueEditor.this serves as the hover provider, so a click leads to addToHover below.
             builder.object(new SimpleSentenceHover(builder,
-                    trigger.getPropertyValue(propertyName) + valueSuffix, ValueEditor.this));
+                    toDisplayText(trigger.getPropertyValue(propertyName)) + valueSuffix,
+                    ValueEditor.this));
         }
 
         public void addToHover(SimpleSentenceHover.HoverBuilder builder)
@@ -221,8 +271,8 @@
     }
 
     /**
-     * Offers all six occurrence types as options, each ticked by its own predicate. The over-time
-     * option is ticked whether the count is one or not.
+     * Offers all six occurrence types as options, each ticked by its own predicate. The A of B and
+     * over-time options are ticked whether the count that picks their wording is one or not.
      */
     private class OccurrenceTypeOptionList implements SimpleSentenceHover.HoverProvider
     {
